When the initial design data fails to load, the screen gives up on the first failure. It shows the network error at once, even though a short network hiccup is often the only cause. The loading overlay also stays up behind the error with its bar frozen, so pressing back takes the "still loading" exit instead of the error exit. A later retry does not start the bar from zero either. The screen should quietly retry a failed load a couple of times, with a growing pause between attempts, before showing the error. Once it does give up, it should leave a clean error state.

Today the loading flow has two parts. showLoading inflates the overlay on first use, resets the bar to 0, makes it visible and locks the canvas. updateProgress receives values from the presenters. Any value of 0 or more is written into the bar. At exactly 100 the overlay is hidden and the canvas unlocked. Any other non-negative value keeps the canvas locked. A negative value goes straight to finishDesign(false), which posts to the UI thread, shows the network-error toast, calls showNetworkError(true) and animates the panel out.

That single negative branch is where the problems start. There is no second chance: one failed request ends the load immediately. The branch also never touches loadingView, so the overlay stays VISIBLE with whatever value the bar last had. Two consequences follow from lines I can read. In onBackPressed the first branch checks whether the overlay is visible. After a failure it still is, so back cancels network requests and finishes through this class's finish, and the isNetworkErrorShown branch further down is never reached. The second consequence is in showLoading, which returns early while the overlay is visible. If the load is triggered again, the bar is not reset to 0 and keeps its stale value.

The missing piece is a small feature: automatic retry of a failed load, limited in count and spaced out in time. I keep the limit and the base delay as two private constants next to the loading fields. I use MAX_LOAD_RETRIES of 2 and LOAD_RETRY_DELAY_MS of 1000. An instance field, loadRetryCount, tracks how many automatic attempts the current load has used. The n-th retry waits n times the base delay, so the pauses are one second and then two seconds. That gives the network a little more room each time without making the user wait long before seeing the error.

The retry itself goes to activityPresenter.loadParams(launchParams) directly, not through reloadData. The reason is what reloadData does. It presets result code 2 in the share case and then calls loadParams. I want it to reset loadRetryCount to 0 as well, because reloadData is the entry point for a fresh load: onCreate ends with it, and the base class probably calls it when the user retries from the network-error view. If the automatic retry went through reloadData, each attempt would clear the counter and the retries would never end. Calling the presenter directly avoids that and also avoids calling setResult again for no reason.

For the same reason I do not reset the counter in showLoading. The presenter probably calls showLoading again at the start of each load. If that cleared the count, a persistent failure would loop forever. The counter is cleared only in two places: when a load reaches 100, and in reloadData.

When a failure arrives and attempts remain, a private scheduleLoadRetry method runs. It increments the count, puts the bar back to 0, keeps the canvas locked and schedules the reload with postDelayedRunnable. The overlay stays visible throughout. So if loadParams calls showLoading again, the early return is harmless because the bar has already been reset. The delay is computed when the method is called, as LOAD_RETRY_DELAY_MS times loadRetryCount. Both are ints, matching the int delays the file already passes to postDelayedRunnable.

The delayed runnable checks isActive before reloading. The user may press back while a retry is waiting. That still hits the overlay branch, which cancels requests and finishes the screen, and a reload should not start on a finishing or destroyed activity. isActive already combines isFinishing with isDestroyed where the API allows, so it is the right guard. I also update the comment in onBackPressed to say that back during a pending retry behaves the same as back during loading.

When the attempts are used up, the failure branch first sets loadingView to GONE and then calls finishDesign(false). Hiding the overlay has three effects. The error view is no longer covered. Back now reaches the isNetworkErrorShown branch and takes super.onBackPressed, as that branch intends. A later showLoading from a manual retry finds the overlay not visible, resets the bar to 0 and shows it again. The view keeps its parent, so it is not added twice. The canvas stays locked after the final failure, which matches the error state finishDesign(false) sets up with the panel animated out.

Take a first example in which every attempt fails, starting from the first loadParams call. Today the first negative progress shows the toast and the error immediately. The overlay remains visible, and a back press then cancels and closes with the close animation. With the new lines, the first negative value sets loadRetryCount to 1 and resets the bar to 0, and a reload runs after 1000 ms. The second failure sets the count to 2 and waits 2000 ms. The third failure finds 2 is not less than 2, hides the overlay and calls finishDesign(false). That is three attempts in total. Only then does the user see the toast and the error, and back now takes the error-view path.

A second example: the first attempt fails and the retry reaches 100. Today the screen would already be showing the error. With the new lines the user only sees the bar restart from 0 and climb. At 100, loadRetryCount goes back to 0, the overlay hides and the canvas unlocks. A later failure in the same screen, if a presenter ever reports one, gets its full set of retries again.

I considered an alternative: leave updateProgress alone and have the presenter retry. The presenter does not own the overlay, though, and the stale-overlay and back-press problems sit in this activity's lines. Keeping the count here also keeps the retry tied to the state it has to reset, namely the bar, the canvas lock and the overlay's visibility. I also decided against a toast on each retry. There is no suitable message in the strings this file already uses, and a silent retry with the bar reset is the point of the feature.

The callers of updateProgress and reloadData see the same signatures. finishDesign(false) keeps its behaviour unchanged. Success at 100 behaves exactly as before, apart from clearing the counter. The visible differences are that the error appears later, after the retries, and that the overlay is gone when it does. The class header comment now mentions the retries, and the comment in updateProgress now describes the retry-then-give-up order.

A test should pin down several things. Three consecutive negative updates lead to exactly two reload calls on the activity presenter, followed by one finishDesign(false). The overlay is GONE after the third failure and VISIBLE with the bar at 0 during the retries. A failure followed by 100 resets the counter, so a later run of failures again allows two retries. reloadData also clears the counter. No reload runs once the activity has started finishing while a retry is pending. Finally, back after the final failure should reach the network-error branch rather than the cancel-and-finish branch.

@@ -4,7 +4,8 @@
  * launch validates a DesignLaunchParams and starts this activity for a result; onCreate reads the
  * params back, reuses or adds the fragments, picks presenter constructors by columnCount (3, 4 or
  * any other value), links the presenters with attach and starts them. Loading progress arrives
- * through showLoading and updateProgress, which lock and unlock the canvas. Picked album images
+ * through showLoading and updateProgress, which lock and unlock the canvas; a failed load is retried
+ * automatically a limited number of times before the network error is shown. Picked album images
  * return through onActivityResult, and save outcomes arrive as EventBus events that end in a
  * sticky DesignResultEvent.
  */
@@ -101,6 +102,19 @@
     private CombinationProgressBar progressBar;
 
     /**
+     * How many times a failed load is retried on its own before the network error is shown, and
+     * the base delay between attempts; the n-th retry waits n times this delay.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final int LOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Automatic retries spent on the current load; cleared when a load reaches 100 and when
+     * reloadData starts a fresh one, but not by showLoading, which each retry may trigger again.
+     */
+    private int loadRetryCount;
+
+    /**
      * Read from the intent extra in onCreate and dereferenced almost everywhere after that;
      * onBackPressed also sets its showGrid flag to false in the share case.
      */
@@ -345,11 +359,13 @@
             return;
         }
 
-        // A negative value means loading failed and leads to finishDesign(false); 100 hides the
-        // overlay and re-enables the canvas; 0 to 99 keep it locked.
+        // A negative value means loading failed: it is retried while attempts remain, and after
+        // that the overlay is hidden and finishDesign(false) runs; 100 hides the overlay and
+        // re-enables the canvas; 0 to 99 keep it locked.
         if (progress >= 0) {
             progressBar.setProgress(progress);
             if (progress == 100) {
+                loadRetryCount = 0;
                 loadingView.setVisibility(View.GONE);
                 ((ViewGroup) getWindow().getDecorView()).removeView(loadingView);
                 customFragment.setInteractive(true);
@@ -358,9 +374,36 @@
                 customFragment.setInteractive(false);
                 customFragment.setPanelEnabled(false);
             }
+        } else if (loadRetryCount < MAX_LOAD_RETRIES) {
+            scheduleLoadRetry();
         } else {
+            // The overlay is hidden so back reaches the network-error path instead of the loading
+            // path, and a later showLoading starts the bar from 0 again.
+            loadingView.setVisibility(View.GONE);
             finishDesign(false);
         }
+    }
+
+    /**
+     * Counts one more automatic attempt, keeps the overlay up with the bar back at 0 and the
+     * canvas locked, and asks the activity presenter to load the same params again after a delay
+     * that grows with each attempt. Goes to the presenter directly rather than through reloadData,
+     * which would clear the count and reset the result code.
+     */
+    private void scheduleLoadRetry() {
+        loadRetryCount++;
+        progressBar.setProgress(0);
+        customFragment.setInteractive(false);
+        customFragment.setPanelEnabled(false);
+
+        postDelayedRunnable(() -> {
+            // The user may have left with back in the meantime, which cancels requests and
+            // finishes the screen; nothing is reloaded then.
+            if (!isActive()) {
+                return;
+            }
+            activityPresenter.loadParams(launchParams);
+        }, LOAD_RETRY_DELAY_MS * loadRetryCount);
     }
 
     @Override
@@ -516,7 +559,8 @@
 
     @Override
     public void onBackPressed() {
-        // While loading, back cancels network requests and closes the screen.
+        // While loading, including while an automatic retry is waiting, back cancels network
+        // requests and closes the screen.
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             NetworkRequestManager.getInstance().cancel();
             finish();
@@ -604,6 +648,9 @@
         if (!TextUtils.isEmpty(launchParams.shareUrl) && !TextUtils.isEmpty(launchParams.shareTitle)) {
             setResult(2);
         }
+        // A fresh load, first or requested again after the network error, gets its full set of
+        // automatic retries.
+        loadRetryCount = 0;
         activityPresenter.loadParams(launchParams);
     }
 
